Outside import mode nothing here changes, but in import mode the app lists can stay empty or stale with no useful trace. Socket replies with unexpected codes are dropped without comment. A cache file that is empty, fails to parse, or carries the wrong cache version is skipped just as quietly. The log should say which of these happened, so a missing list can be traced to its cause.

In import mode there are two steps between a request and a filled list. First, the socket callback strips "GET_ALL_APK" from the reply, logs what is left and switches on it. "200" and "209" queue a cache read and "404" logs a fixed failure text. Anything else falls out of the switch with no further trace. Second, background message 3 reads the cache file and dumps its raw content to the log. It applies the parsed AppInfoAll only when it is non-null and getVerCache() is 111. An empty file, a null bean and a version mismatch all end silently. A parse exception only goes to printStackTrace, which usually does not reach the app's own LogUtils output. So when the installed-app page stays empty, the log cannot say whether the host answered something unexpected, the cache was missing, or the cache was rejected.

I want each silent exit to leave one LogUtils line that names the reason. I also want every line to carry socket_tag, so output from two fragment instances can be told apart. I am keeping the structure as it is: the same switch cases, the same version check and the same call to setNetDataList. Only log calls and an explicit branch for each rejection are new. I could instead make the raw cache dump more detailed. But that dump already shows the content, and what it lacks is the decision made about it. The lists, isRunData and the message flow must behave exactly as they do now.

In the callback I label the stripped reply as a GET_ALL_APK reply code. The success branch notes that a reread is queued, and the 404 text is kept with the tag in front. A default branch logs the unexpected value in brackets, so stray whitespace or a leftover prefix shows up. That matters because a reply like "FILE_APPGET_ALL_APK200" probably strips to "FILE_APP200", which today matches no case and vanishes. In the cache reader I add else branches for an empty file, a null bean, and a version other than 111 (printing the actual version). The catch block logs the exception's class and message through LogUtils before the existing printStackTrace.

Some examples. A reply that strips to "500" today logs "500" and nothing more. With the change it also logs that this reply was unexpected and ignored. A cache whose verCache is 110 today logs only the raw JSON. It will also log "app cache version 110 != 111, lists unchanged". A cache that is valid with version 111 gives the same output as before, with one extra line only on the socket success path.

Edge cases: getVerCache() is compared with ==, so concatenating it into a string is safe whether it returns int or Integer. The null check comes before any call on the bean. A test should feed the callback "GET_ALL_APK500" and check that the lists are untouched and isRunData is false. It should also write a cache file with verCache 110 and check that setNetDataList is never reached.

@@ -395,20 +395,25 @@
                         }
                         // Only the status code is left after stripping the tag. Any reply ends
                         // the request, so a later pull-to-refresh asks again. 200 and 209 trigger
-                        // a cache reread, 404 is only logged, and any other code is ignored.
+                        // a cache reread, 404 is only logged, and any other code is logged as
+                        // unexpected and otherwise ignored.
                         data = data.replace("GET_ALL_APK", "");
-                        LogUtils.e(data);
+                        LogUtils.e(socket_tag + " GET_ALL_APK reply code: " + data);
                         isRunData = false;
                         switch (data) {
                             case "209":
                             case "200":
                                 // A success reply queues a cache read on the background thread;
                                 // removing first keeps only one read pending.
+                                LogUtils.e(socket_tag + " GET_ALL_APK reply " + data + ", rereading app cache");
                                 mHandleThread.removeMessages(3);
                                 mHandleThread.sendEmptyMessage(3);
                                 break;
                             case "404":
-                                LogUtils.e("获取APP真机APP信息失败!!");
+                                LogUtils.e(socket_tag + " 获取APP真机APP信息失败!!");
+                                break;
+                            default:
+                                LogUtils.e(socket_tag + " unexpected GET_ALL_APK reply: [" + data + "], ignored");
                                 break;
                         }
                     }
@@ -485,11 +490,18 @@
                                 // Runs on this background thread; setNetDataList builds both lists
                                 // here and posts them to mHandler.
                                 setNetDataList(mAppInfoAll);
+                            } else if (mAppInfoAll == null) {
+                                LogUtils.e(socket_tag + " app cache parsed to null, lists unchanged");
+                            } else {
+                                LogUtils.e(socket_tag + " app cache version " + mAppInfoAll.getVerCache() + " != 111, lists unchanged");
                             }
                         } catch (Exception e) {
+                            LogUtils.e(socket_tag + " app cache parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
 
+                    } else {
+                        LogUtils.e(socket_tag + " app cache empty or missing, lists unchanged");
                     }
                     break;
             }
